When an entry of productAttributes or allTagList is not a JSON object, parsing fails with an exception that says nothing about which list held the bad entry or where it sat. With two similar lists in one payload, that makes bad server data slow to trace. The failure should identify the list, the zero-based position and the list's length. It should remain an IllegalStateException and keep the existing detail text.

Both list loops in deserialize turn each element into an object with array.get(i).getAsJsonObject(). When the element is a string, a number, a nested array or JSON null, Gson throws an IllegalStateException at that call. Gson knows only the element, not the key it was read under or the loop index, so its message can't carry either. The two loops also look the same from the outside, and only the line number in the stack trace separates them. Even that does not give the position. The product class calls this method while reading its own textInfo, so a failure here surfaces as a failure of a larger payload, where the missing context costs the most.

I want the failure to name its place without changing when it happens. A small private helper takes the array, the index and the key, attempts the same conversion, and on IllegalStateException throws a new one whose message starts with the key, index and array size, followed by Gson's own text. Gson's exception is attached as the cause. Keeping the type matters because any code that catches IllegalStateException today still catches it. Only the message and the presence of a cause differ.

I considered writing a log line and letting Gson's exception through untouched. That would split one failure across two records that someone has to match up later, and it would need a logger only for this. Skipping the bad entry with a warning would be worse: it turns a rejected payload into a silently shorter list, which is a change of behaviour and not a diagnostic. Putting the try block in each loop would avoid the helper, but it would repeat the message format, and the two copies could drift apart.

Take allTagList as [{"id":1}, "x", {"id":2}]. Under the present lines the call at i = 1 throws with Gson's text alone. Under the new ones the message begins with "allTagList[1], array size 3: " and then continues with that same text. For productAttributes as [null], the null check after the conversion looks as though it would skip the entry, but a JSON null element is not a Java null and the conversion throws before the check is reached. That stays so, now with a message beginning "productAttributes[0], array size 1: ". A list made only of objects takes the same path as before and gives the same result.

A test should feed one bad element at a known index into each list and check the exception type, the key, the index and the size in the message, and that the cause is set. It should also include the JSON null element, so that nobody takes this for a change to skipping. Errors raised inside an entry's own deserialize are deliberately left alone: they can be of other types, and wrapping them would risk changing what callers catch.

@@ -197,7 +197,7 @@
             JsonArray array = productAttributesElement.getAsJsonArray();
             bean.productAttributes = new ArrayList<>(array.size());
             for (int i = 0, size = array.size(); i < size; i++) {
-                JsonObject obj = array.get(i).getAsJsonObject();
+                JsonObject obj = elementAsObject(array, i, "productAttributes");
                 if (obj == null || obj.isJsonNull())
                     continue;
                 bean.productAttributes.add(Api_NodePRODUCT_Product_ProductAttribute.deserialize(obj));
@@ -221,7 +221,7 @@
             // Same pattern as productAttributes: elements are read as objects in order, and each
             // is handed to the tag type's deserialize.
             for (int i = 0, size = array.size(); i < size; i++) {
-                JsonObject obj = array.get(i).getAsJsonObject();
+                JsonObject obj = elementAsObject(array, i, "allTagList");
                 if (obj == null || obj.isJsonNull())
                     continue;
                 bean.allTagList.add(Api_NodePRODUCT_Tag.deserialize(obj));
@@ -230,4 +230,22 @@
 
         return bean;
     }
+
+    /**
+     * Reads one list element as a JSON object. Any other element, JSON null included, throws
+     * IllegalStateException just as getAsJsonObject does, but the message also names the list
+     * key, the zero-based index and the array size. Gson's own exception is kept as the cause.
+     *
+     * For example, a string in second place of a three-element allTagList gives a message that
+     * starts with "allTagList[1], array size 3: ".
+     */
+    private static JsonObject elementAsObject(JsonArray array, int index, String key) {
+        JsonElement element = array.get(index);
+        try {
+            return element.getAsJsonObject();
+        } catch (IllegalStateException e) {
+            String place = key + "[" + index + "], array size " + array.size();
+            throw new IllegalStateException(place + ": " + e.getMessage(), e);
+        }
+    }
 }
